The output-stream resource always encodes with UTF-8; the charset is hard-coded. A caller that needs another charset has no way to ask for one. One case is piping an export into a tool that expects ISO-8859-1, or writing into a stream that another component decodes with a fixed charset. Callers should be able to name the charset when they build the resource. Leaving it out must keep today's UTF-8 behaviour. A charset name the runtime cannot handle should be rejected at construction, not later in the middle of a save.

Right now getEncoding returns the literal "UTF-8". getOutputStreamWriter wraps the caller's stream in an OutputStreamWriter using that name, so every writer this resource hands out is UTF-8. The one constructor takes only the OutputStream. Nothing in the class can change the charset, so a caller with different needs has no lever short of subclassing.

The natural fix is to make the charset part of the resource's state, chosen when the resource is built, as the stream already is. I plan a second constructor taking the stream and a charset name. The existing single-argument constructor delegates to it with a public DEFAULT_ENCODING constant set to "UTF-8". getEncoding then returns the stored field. The export and import commands build the resource with System.out, and ExpandedNodeImpl builds one around its own stream. All of them keep calling the single-argument form, so they still get "UTF-8" from getEncoding and UTF-8 writers, exactly as today.

Another option is a setter, modelled on setXMLLocation or setXMLURL. Those setters exist only to throw, and the comment above them says the write target is fixed at construction. A mutable encoding would fit that badly: the charset could change between getOutputStreamWriter calls, giving two writers on the same stream with different encodings. A constructor argument keeps the charset as fixed as the stream.

Validation matters because of what getOutputStreamWriter does on failure. new OutputStreamWriter(out, name) throws UnsupportedEncodingException, which is an IOException, for an unknown charset. The catch block then calls getXMLURL().toString(), and getXMLURL in this class always throws UnsupportedOperationException. A bad name would therefore show up as a confusing "doesn't support URL" error, thrown deep inside a save. With the charset fixed at "UTF-8" that path was unreachable, but a caller-supplied name would make it reachable. So I check the name in the constructor with Charset.isSupported and throw IllegalArgumentException if it fails. A supported name means the OutputStreamWriter constructor will not throw UnsupportedEncodingException, and that catch block stays unreachable as before. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as the empty string. That exception is a subclass of IllegalArgumentException, so callers see one exception family either way. The new import of java.nio.charset.Charset is required for this.

A null charset name falls back to DEFAULT_ENCODING rather than failing. Null here most plausibly means "no preference", and treating it as the default spares callers who pass a possibly-null value through from a command-line option.

For example, new XMLToOutputStreamResource(System.out) today gives getEncoding() == "UTF-8" and a UTF-8 writer. With the change it gives the same, through the delegating constructor. new XMLToOutputStreamResource(System.out, "ISO-8859-1") gives getEncoding() == "ISO-8859-1", and getOutputStreamWriter returns a writer encoding in Latin-1. new XMLToOutputStreamResource(System.out, "no-such-charset") throws IllegalArgumentException before any output is attempted. new XMLToOutputStreamResource(System.out, null) behaves like the single-argument form.

Dumper.dumpTree receives this resource and probably reads getEncoding when it writes the XML declaration and opens its writer. If so, the declared encoding and the actual bytes stay consistent for a non-default charset without further work. That still has to be checked, but nothing in this class has to change for it. The comment on getEncoding calling the charset fixed becomes false and must say where the value now comes from.

A test should pin down four things. The single-argument constructor still reports "UTF-8". A named charset is returned by getEncoding and used by getOutputStreamWriter: writing "é" through the writer for "ISO-8859-1" should leave the single byte 0xE9 in a ByteArrayOutputStream. Null maps to "UTF-8". An unsupported or illegal name throws IllegalArgumentException from the constructor.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class XMLToOutputStreamResource implements XMLToResource
 {
@@ -25,13 +26,44 @@
 	 * Set only by the constructor and owned by the caller; no method here closes it.
 	 */
 	private OutputStream out;
+
+	/**
+	 * Charset name used to encode text written through getOutputStreamWriter. Set only by the
+	 * constructor; DEFAULT_ENCODING unless the caller names another.
+	 */
+	private String encoding;
+
+	/**
+	 * Charset used when the caller does not name one.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 	protected IConfigLogger m_logger;
  
 	public XMLToOutputStreamResource(OutputStream out)
 	{
+		this(out, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a resource that encodes its output with the given charset.
+	 * @param out the stream to write into; owned by the caller
+	 * @param encoding the charset name, or null for DEFAULT_ENCODING
+	 * @throws IllegalArgumentException if the charset is illegal or not supported
+	 */
+	public XMLToOutputStreamResource(OutputStream out, String encoding)
+	{
 		super();
 		this.out = out;
 		m_logger = ConfigLogManager.getInstance().getLogger(this.getClass().getName());
+		if (encoding == null)
+		{
+			encoding = DEFAULT_ENCODING;
+		}
+		if (!Charset.isSupported(encoding))
+		{
+			throw new IllegalArgumentException("Unsupported encoding for XMLTOOutputStreamResource: " + encoding);
+		}
+		this.encoding = encoding;
 	}
 
 	/* (non-Javadoc)
@@ -91,8 +123,9 @@
 	 */
 	public String getEncoding()
 	{
-		// Fixed charset; getOutputStreamWriter encodes with this name.
-		return "UTF-8";
+		// Charset chosen at construction (DEFAULT_ENCODING unless the caller named another);
+		// getOutputStreamWriter encodes with this name.
+		return encoding;
 	}
 
 	/* (non-Javadoc)
